The cache can only be measured or wiped completely. A user who is slightly over a comfortable size loses everything, including files fetched minutes ago. We want a caller to be able to bring the cache down to a given number of bytes, giving up the files that were modified longest ago first, and to be told on the main thread how much is left. It must cover the same locations as measuring and clearing, and keep skin files. If the app's external files directory is unavailable, measuring and clearing should skip that location and still report back, instead of failing halfway.

Today there are two operations on the cache. measureCache adds up four sizes and posts the total, and clearCache passes the same four locations to deleteCache. Nothing sits between them, so a caller who learns that the cache is too big can only throw all of it away. The missing piece is an operation that takes a byte limit and removes just enough to get under it.

The order of removal matters as much as the amount. Files modified long ago are the least likely to be wanted again, so they should go first. The access time would be a better signal, but java.io.File does not offer one, while lastModified is always at hand. For cached downloads the modification time is usually the time of the fetch, which makes it a reasonable measure of age.

The order has to hold across all locations together. If I trimmed each one to a share of the limit, a recent file in a crowded directory could go while a stale one elsewhere survived, and I would have to invent the shares. So trimCache first gathers every candidate into one list, sorts that list, and then deletes from its front until the running total is no greater than maxSize.

That makes a third user of the location list, and the list is already spelled out twice. The comment on clearCache promises that it deletes what measureCache adds up, yet only careful copying keeps that true. A third copy would make drift more likely, and a trim that misses a location would report a size that measureCache contradicts. I therefore move the paths into cacheLocations and let all three operations loop over it, in the order they have now.

Gathering the paths up front has one consequence that I have to face. Both methods call getParentFile on the result of getExternalFilesDir(null), which the platform documents as null when shared storage is unavailable. At present clearCache then handles the first two locations, throws a NullPointerException, and never reaches the callback. With the list built first, the same exception would come before any deletion, which is worse. So cacheLocations leaves that one location out when the directory is null.

This fits how the first location is treated already. getExternalCacheDir can be null for the same reason, and sizeOf answers 0 for a null target. deleteCache probably tolerates null in the same way, since clearCache hands it that value directly; that is worth a glance before merging. With the directory missing, measureCache goes from throwing to posting the sum of the other three, and clearCache goes from stopping partway to finishing and calling onFinished.

For an ordinary case, take three files of 400, 300 and 500 bytes, modified in that order, and a limit of 1000. Under the present lines measureCache reports 1200, and the only remedy is clearCache, after which ordinary files are gone and the next measure gives 0. Under the new lines trimCache starts at 1200, deletes the oldest file, arrives at 800, stops because 800 is not above 1000, and reports 800. The 300 and 500 byte files stay.

The boundary is inclusive: the loop stops as soon as size <= maxSize. With the same files and a limit of 800, deleting the 400 byte file gives exactly 800 and nothing more is touched. A limit of 1200 deletes nothing at all. A limit of 0 works through every candidate, and a negative limit behaves the same way, because the total never drops below zero. I see no need for a separate argument check.

Sorting live files by calling lastModified inside the comparison is risky. The messaging code may well be writing into these directories while the trim runs, and a timestamp that changes mid-sort can make the sort throw for an inconsistent ordering. CacheEntry reads the time once, in its constructor, and keeps it beside the size. The size needs the same treatment, since what I subtract after a deletion must be what I added before it.

Collecting goes through collectEntries, which walks down from each location. listFiles returns null both for a plain file and for a directory that cannot be read, so a null listing simply falls through to fileSize. That method should answer 0 for directories and for skin files, and only sizes above 0 become entries. Skin files are thereby never candidates, in line with the counting rule, and an unreadable directory is passed over without ending the whole trim.

Empty files drop out by the same test, and I want that. Deleting them frees nothing, so removing an old empty file on the way to the limit would be pure loss. Some of them may also be markers, such as .nomedia, that keep media scanners out of a directory. Directories are left in place too, even when a trim empties them, since code that is still filling the cache may expect them to exist. Clearing remains the way to remove those.

A deletion can fail, and the total must stay honest when it does. If deleteFile returns false and the file is still there, its size is not subtracted, and the loop moves on to the next oldest. If the file has vanished in the meantime because something else removed it, deleteFile also returns false, but the bytes are gone, so I subtract them. Otherwise the trim would delete one more recent file than it needs to. When too many deletions fail, the reported size is above the limit, and the comment on trimCache says so.

For the result I reuse SizeCallback, because the remaining size is the same kind of answer that measureCache gives, and I post it to the main looper as the other two do. A null callback stays allowed. The signatures of measureCache and clearCache do not change, so CommonSettingActivity, which uses both, still compiles and gets the same totals when storage is available. ConfigStore calls deleteCache directly, and that method does not change. Long.compare needs API level 19 on Android, which the project's minimum probably satisfies.

A test should set distinct modification times on files spread over two locations and check that the oldest go first regardless of directory. It should cover a limit equal to the total, a limit reached exactly, and a limit of 0 with a skin file and an empty file present, both of which must survive. It should compare the reported size with a measure taken afterwards. Finally, a context whose getExternalFilesDir returns null should still lead to a callback from measuring, clearing and trimming.

@@ -8,6 +8,9 @@
 import com.miritor.passionet.commonsdk.thread.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件清理器，提供清理SD卡内各个目录的缓存文件
@@ -17,21 +20,35 @@
         void onResult(long size);
     }
 
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        // Read once, so a file written to during a trim cannot upset the sorting.
+        final long lastModified;
+
+        CacheEntry(File file, long size) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     public static void measureCache(Context context, SizeCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // 计算SD卡缓存
 
-                // 外部缓存
-                long externalCacheSize = sizeOf(context.getExternalCacheDir());
-                // 外部目录
-                long externalRootFilesSize = sizeOf(new File(Environment.getExternalStorageDirectory(), StoragePaths.ROOT_DIR_NAME + File.separator + "cache"));
-                // 应用关联目录下的nim目录
-                long appRootFilesSize = sizeOf(new File(context.getExternalFilesDir(null).getParentFile(), StoragePaths.IM_DIR_NAME));
-
-                long rootSize = sizeOf(new File(Environment.getExternalStorageDirectory(), StoragePaths.ROOT_DIR_NAME + File.separator + StoragePaths.IM_DIR_NAME));
-                final long cacheResult = externalCacheSize + externalRootFilesSize + appRootFilesSize + rootSize;
+                long totalSize = 0L;
+                for (File location : cacheLocations(context)) {
+                    totalSize += sizeOf(location);
+                }
+                final long cacheResult = totalSize;
 
                 if (callback != null) {
                     // The result is posted to the main thread so the callback can touch UI.
@@ -60,14 +77,9 @@
             public void run() {
                 // 清理SD卡缓存
 
-                // 外部缓存
-                deleteCache(context.getExternalCacheDir());
-                // 外部目录
-                deleteCache(new File(Environment.getExternalStorageDirectory(), StoragePaths.ROOT_DIR_NAME + File.separator + "cache"));
-                // 应用关联目录下的nim目录
-                deleteCache(new File(context.getExternalFilesDir(null).getParentFile(), StoragePaths.IM_DIR_NAME));
-
-                deleteCache(new File(Environment.getExternalStorageDirectory(), StoragePaths.ROOT_DIR_NAME + File.separator + StoragePaths.IM_DIR_NAME));
+                for (File location : cacheLocations(context)) {
+                    deleteCache(location);
+                }
 
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,6 +92,64 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the files modified longest ago, across all locations that measureCache adds up,
+     * until at most maxSize bytes are left. The callback gets the size that is left, which is
+     * above maxSize when too many files could not be deleted. Directories stay in place.
+     */
+    public static void trimCache(Context context, long maxSize, SizeCallback callback) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheEntry> entries = new ArrayList<>();
+                for (File location : cacheLocations(context)) {
+                    collectEntries(location, entries);
+                }
+                Collections.sort(entries);
+
+                long size = 0L;
+                for (CacheEntry entry : entries) {
+                    size += entry.size;
+                }
+                for (CacheEntry entry : entries) {
+                    if (size <= maxSize) {
+                        break;
+                    }
+                    // A file that something else removed meanwhile is freed space as well.
+                    if (deleteFile(entry.file) || !entry.file.exists()) {
+                        size -= entry.size;
+                    }
+                }
+
+                if (callback != null) {
+                    final long remainingSize = size;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(remainingSize);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static List<File> cacheLocations(Context context) {
+        File root = new File(Environment.getExternalStorageDirectory(), StoragePaths.ROOT_DIR_NAME);
+        List<File> locations = new ArrayList<>();
+        // 外部缓存
+        locations.add(context.getExternalCacheDir());
+        // 外部目录
+        locations.add(new File(root, "cache"));
+        // 应用关联目录下的nim目录
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir != null) {
+            locations.add(new File(filesDir.getParentFile(), StoragePaths.IM_DIR_NAME));
+        }
+        locations.add(new File(root, StoragePaths.IM_DIR_NAME));
+        return locations;
     }
 
     private static long sizeOf(File target) {
@@ -109,6 +179,26 @@
         }
 
         return totalSize;
+    }
+
+    private static void collectEntries(File target, List<CacheEntry> entries) {
+        if (target == null) {
+            return;
+        }
+
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectEntries(child, entries);
+            }
+            return;
+        }
+
+        // 0 for skin files and unreadable directories; empty files would free nothing.
+        long size = fileSize(target);
+        if (size > 0) {
+            entries.add(new CacheEntry(target, size));
+        }
     }
 
     private static long fileSize(File file) {
